When the log file would grow past its 50 KB limit, the next write opens the file without append. Everything recorded so far is thrown away, so the history just before the limit is reached is lost. That is often exactly the history needed to understand a later exception. Callers should be able to ask, when they initialise the logger, for the previous contents to be kept as a single backup file next to the log instead of being discarded. Callers that do not ask must see exactly the current behaviour, and the size limit must stay the same.

Today `writeLog` builds one line from `logTag` and the entries. It makes sure `logDir` exists and creates the log file if it is missing, remembering its length only when it already existed. It then compares `filelength + sb.length()` with `50 * 1024`. At or under the limit it opens a `FileWriter` in append mode. Over the limit it opens one without append, which truncates the file. The comment there says only that the size limit is exceeded. Nothing of the old content survives that branch.

A concrete case shows the problem. Suppose the file holds 50,000 bytes and a stack trace from `logException` yields a line of 2,000 characters. 50,000 + 2,000 is 52,000, which is above 51,200. The file is truncated and afterwards contains only that one trace. The entries that led up to the exception are gone.

I want the old content to survive as one backup, stored in the same directory under the log name with a `.bak` suffix. The new line then starts a fresh log file. With the backup enabled, the same case leaves the 50,000 bytes intact in the backup, and the main file holds the single 2,000-character line. The total disk use stays bounded at about twice the limit, which fits the intent of the hard cap.

This has to be opt-in. Existing callers of `init(dir, fileName, tag)` should not suddenly find an extra file in their log directory. So the three-argument `init` stays and delegates to a new four-argument `init` with the backup switched off. The new flag lives in a static field next to `logDir`, `logFileName` and `logTag`. Both `init` methods stay `synchronized static`, so the flag is published the same way as the other settings.

I considered making the limit configurable instead. But that only moves the point where history is lost; it does not stop the loss. Keeping numbered generations would also work, but one backup is the smallest change that removes the loss at the moment of rollover. It also avoids any loop over file names.

The backup happens in a small private helper called from the over-limit branch, before the truncating `FileWriter` is opened. The helper deletes any earlier backup and then renames the current file onto the backup name. If either step fails, nothing special happens: the branch still opens the file without append, exactly as today. Logging keeps working, and at worst it falls back to the present truncation. This matches the file's habit of swallowing errors in the catch block. After the rename, `file` still refers to the original path, so `new FileWriter(file)` simply creates a new empty log there.

One edge case matters. A single line can exceed the limit on its own, and the file may be empty at that point, either because it was just created or because it already existed with no content. Then `filelength` is 0, the over-limit branch is taken, and a naive backup would replace a useful earlier backup with an empty file. So I only back up when `keepBackup` is set and `filelength > 0`. Also, `sb.length()` counts characters, not bytes, and that comparison is unchanged. The backup is exactly whatever was in the file at rollover, however the limit counts.

A test should set up a temporary directory and call `init` with the backup enabled. It should write entries until the next one crosses 50 * 1024. Then it should assert that the backup file holds the earlier lines and the main file holds only the latest one. A second rollover should replace the backup rather than fail. With the three-argument `init`, the test should check that no backup file ever appears and that the main file is truncated as before. Another case should start from an empty file and write one oversized line, then check that an existing backup is left untouched.

@@ -16,6 +16,11 @@
 
     private static String logTag = "";
 
+    //超过大小限制时是否保留上一份日志
+    private static boolean keepBackup = false;
+
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public synchronized static void log(String logContent) {
         List<String> content = new ArrayList<>();
         content.add(logContent);
@@ -24,9 +29,17 @@
     }
 
     public synchronized static void init(String dir, String fileName, String tag) {
+        init(dir, fileName, tag, false);
+    }
+
+    /**
+     * @param backup 为 true 时，日志超过大小限制会先把原文件保存为 fileName + ".bak"，而不是直接清空
+     */
+    public synchronized static void init(String dir, String fileName, String tag, boolean backup) {
         logDir = dir;
         logFileName = fileName;
         logTag = tag;
+        keepBackup = backup;
     }
 
     public synchronized static void logException(Throwable e) {
@@ -75,6 +88,9 @@
                 filerWriter = new FileWriter(file, true);
             } else {
                 //超过文件大小限制
+                if (keepBackup && filelength > 0) {
+                    backupLogFile(file);
+                }
                 filerWriter = new FileWriter(file);
             }
 
@@ -88,4 +104,13 @@
 
         }
     }
+
+    private static void backupLogFile(File file) {
+        File backup = new File(logDir, logFileName + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            //旧备份删除失败，退回到直接清空
+            return;
+        }
+        file.renameTo(backup);
+    }
 }
